The category menu spells out every category key inside seven copy-pasted blocks of its click handler. Each block builds the same grid intent and differs only in one string. Adding or renaming a category means touching the switch, and the keys the grid depends on are buried in it. The odd "whatsup" key for the Gujarati layout is easy to break without noticing.

Each category should be declared once, next to its key. The keys and the extra name should be readable from outside the class. Tapping a category must still send exactly the same key as today.

Right now onCreate finds seven LinearLayouts and registers the activity as the click listener of each. Every tap then goes through a switch in onClick on v.getId(). Each of its seven cases does the same three things. It creates a new Intent to DPImagViewGrid, puts one literal string under the "url_path" extra, and calls startActivityForResult with AppConstants.REQUEST_CODE. The only thing that varies between cases is the literal, plus the numbered local variable name, intent01 through intent07.

The cost of that shape shows in the comments around it. The header warns that the keys must match the strings DPImagViewGrid compares, or the grid falls back to 90 images. Two cases need their own comments to explain their key. One is "gujrati_romance", which the grid maps to 180 images. The other is ll_gujrati, which sends "whatsup" and not anything resembling its own name. The mapping from layout to key is the single fact this activity owns, yet it exists only as scattered literals inside repeated intent code. There is no way to read the set of keys except by reading the whole switch. A new category needs a new findViewById, a new setOnClickListener and a new copied case. Forgetting the case fails silently, because unmatched ids fall through the switch and do nothing.

I want the layout-to-key mapping to be data. Each category gets one public static final String constant holding exactly today's literal, and the extra name gets its own constant with the value "url_path". A SparseArray<String> keyed by view id holds the table. A small bindCategory(layout, key) method does both halves of the registration in one call: it records layout.getId() against the key and sets this activity as the click listener. onClick then becomes a lookup. It fetches the key for v.getId(), does nothing if there is none, and otherwise starts the grid with an intent built by a gridIntent(key) helper.

SparseArray comes from android.util, which is part of the platform this activity already builds against, so it needs only a new import. I prefer it over a HashMap<Integer, String> because it avoids boxing the ids and is the usual Android container for int keys. Its get returns null for a missing key. That null is how "no category for this view" is expressed, and it reproduces the old switch having no matching case.

The code offers a few other routes, and I don't take them. I could keep the switch and only swap the literals for constants. That fixes the naming, but seven copies of the intent construction would remain, and so would the separate lists of findViewById, setOnClickListener and case that must be kept in step. I could use view tags set in the layout XML, but that moves the keys into a resource file this activity doesn't control, and the keys would still be unchecked strings. An enum of categories would also work. It adds a type and ordinal plumbing for what is really a seven-entry string table, so plain constants fit the file's existing style better.

The existing fields englishButton, hindiButton and the rest stay and are still assigned by findViewById in the same order. Other code in the package may reach them since they are package-private, so I leave them alone. The start(Context) launcher is untouched. So is the toolbar setup: setSupportActionBar, the up arrow and the navigation listener that calls onBackPressed. rootLayout, nativeAdContainer and setupAds are untouched as well. The program has a test that launches this activity by its class name through Screen.launch. That only depends on the class existing and launching, which does not change.

The behaviour on a tap must be byte-for-byte the same, because the grid compares strings and a single wrong character drops it to 90 images. So each constant carries the exact literal from the case it replaces: "English", "Hindi", "love", "hug", "gujrati_romance", "importent_things" and "whatsup". The misspelling in "importent_things" stays, because that is what the grid matches against. The "whatsup" key for the ll_gujrati layout also stays. I name its constant after the key, not the layout, and keep the remark that the grid maps it to 606 images, or 101 pages of six. That way the mismatch stays documented at the one place it is now defined. The "gujrati_romance" constant likewise keeps its note that it maps to 180 images, or 30 pages.

Take a tap on the ll_gujrati layout as an example. Today the switch reaches case R.id.ll_gujrati, builds intent02 with "url_path" set to "whatsup", and starts it with AppConstants.REQUEST_CODE. Under the new lines, onCreate has called bindCategory(gujratiButton, CATEGORY_WHATSUP). gujratiButton was found by R.id.ll_gujrati, so its getId() is that id, and the table maps it to "whatsup". onClick looks that up, gridIntent builds an intent to DPImagViewGrid with "url_path" set to "whatsup", and it starts for a result with the same request code. The started activity, extra name, extra value and request code are all identical.

Now take a click that reaches onClick from a view with no binding. Only the seven layouts register this listener, so that shouldn't happen today, but the switch would simply fall through. With the table, categoryKeys.get returns null and onClick returns before starting anything. Again nothing is launched, which matches the old "ids with no case do nothing" behaviour. I carry that sentence over into the new comment, reworded to "no key".

The table is an instance field initialised at construction. onCreate fills it once per activity instance. On a configuration change Android builds a new instance with an empty table, and its own onCreate fills it again, so there is no stale or duplicated state to worry about. The table is only written in onCreate and only read on the main thread in onClick, so no synchronisation is involved.

Some comments become false and need fixing. The header says onClick "maps each layout id to a fixed category key sent as the url_path extra". After the change, onCreate binds layouts to keys in one table and onClick only looks them up, so I rewrite that sentence. I also point the reader to the extra-name constant and the category constants as the strings that must match the grid. The comment above the listener registration says onClick "tells them apart by view id", which becomes "looks up their key by view id". The comment at the top of onClick talks about "each case", and there are no cases any more.

The new constants are public so that the grid, and tests, can refer to the same strings rather than repeating them. I can't change the grid here, so it probably still compares its own literals. Making it use these constants is a natural follow-up, but it is not needed for this change to be correct.

A test should pin down the mapping exactly. For each of the seven layouts, performing a click should start DPImagViewGrid with the "url_path" extra equal to the literal listed above, and in particular the ll_gujrati layout should send "whatsup". The request code should be AppConstants.REQUEST_CODE. A second check should assert that the public constants hold those exact strings, so a later rename of a constant's value cannot slip past unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Category menu that opens DPImagViewGrid for one image category. onCreate sets up a toolbar whose
- * up button acts as back and registers this activity as the click listener of seven category
- * layouts. onClick maps each layout id to a fixed category key sent as the "url_path" extra. The
- * keys must match the strings DPImagViewGrid compares, or the grid keeps its default image count
- * of 90.
+ * up button acts as back and binds seven category layouts, each to one key in a single table keyed
+ * by view id. onClick looks the key up and sends it as the EXTRA_URL_PATH ("url_path") extra. The
+ * CATEGORY_ keys must match the strings DPImagViewGrid compares, or the grid keeps its default
+ * image count of 90.
  */
 package bratemex.video.player.war.DPImgview;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,8 +21,26 @@
 import unnamed.AppConstants;
 
 public class DPImagViewMain extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Name of the extra that carries the category key to DPImagViewGrid.
+     */
+    public static final String EXTRA_URL_PATH = "url_path";
+
+    // Category keys, spelled exactly as DPImagViewGrid compares them.
+    public static final String CATEGORY_ENGLISH = "English";
+    public static final String CATEGORY_HINDI = "Hindi";
+    public static final String CATEGORY_LOVE = "love";
+    public static final String CATEGORY_HUG = "hug";
+    // DPImagViewGrid maps this key to 180 images, or 30 pages.
+    public static final String CATEGORY_GUJRATI_ROMANCE = "gujrati_romance";
+    public static final String CATEGORY_IMPORTANT_THINGS = "importent_things";
+    // Sent by the ll_gujrati layout; DPImagViewGrid maps it to 606 images, or 101 pages of six.
+    public static final String CATEGORY_WHATSUP = "whatsup";
+
     LinearLayout englishButton, romanceButton, gujratiButton, loveButton, hugButton, hindiButton, importantButton;
     LinearLayout nativeAdContainer;
+    // Category key for each bound layout, keyed by its view id.
+    private final SparseArray<String> categoryKeys = new SparseArray<>();
     private LinearLayout rootLayout;
     private Toolbar toolbar;
 
@@ -34,6 +53,23 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, DPImagViewMain.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Builds the intent that opens DPImagViewGrid for one category key.
+     */
+    private Intent gridIntent(String categoryKey) {
+        Intent intent = new Intent(DPImagViewMain.this, DPImagViewGrid.class);
+        intent.putExtra(EXTRA_URL_PATH, categoryKey);
+        return intent;
+    }
+
+    /**
+     * Links one category layout to its key and makes this activity its click listener.
+     */
+    private void bindCategory(LinearLayout layout, String categoryKey) {
+        categoryKeys.put(layout.getId(), categoryKey);
+        layout.setOnClickListener(this);
     }
 
     @Override
@@ -62,14 +98,14 @@
         romanceButton = findViewById(R.id.ll_gu_romance);
         importantButton = findViewById(R.id.ll_importent_thing);
 
-        // All seven layouts share this activity's onClick, which tells them apart by view id.
-        englishButton.setOnClickListener(this);
-        hindiButton.setOnClickListener(this);
-        gujratiButton.setOnClickListener(this);
-        loveButton.setOnClickListener(this);
-        hugButton.setOnClickListener(this);
-        romanceButton.setOnClickListener(this);
-        importantButton.setOnClickListener(this);
+        // All seven layouts share this activity's onClick, which looks up their key by view id.
+        bindCategory(englishButton, CATEGORY_ENGLISH);
+        bindCategory(hindiButton, CATEGORY_HINDI);
+        bindCategory(gujratiButton, CATEGORY_WHATSUP);
+        bindCategory(loveButton, CATEGORY_LOVE);
+        bindCategory(hugButton, CATEGORY_HUG);
+        bindCategory(romanceButton, CATEGORY_GUJRATI_ROMANCE);
+        bindCategory(importantButton, CATEGORY_IMPORTANT_THINGS);
 
 
     }
@@ -77,55 +113,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts DPImagViewGrid for a result using AppConstants.REQUEST_CODE, differing
-        // only in the key. Ids with no case do nothing.
-        switch (v.getId()) {
-            case R.id.ll_english:
-                Intent intent01 = new Intent(DPImagViewMain.this, DPImagViewGrid.class);
-                intent01.putExtra("url_path", "English");
-                startActivityForResult(intent01, AppConstants.REQUEST_CODE);
-                break;
-
-            case R.id.ll_hindi:
-                Intent intent03 = new Intent(DPImagViewMain.this, DPImagViewGrid.class);
-                intent03.putExtra("url_path", "Hindi");
-                startActivityForResult(intent03, AppConstants.REQUEST_CODE);
-                break;
-
-            case R.id.ll_love:
-                Intent intent04 = new Intent(DPImagViewMain.this, DPImagViewGrid.class);
-                intent04.putExtra("url_path", "love");
-                startActivityForResult(intent04, AppConstants.REQUEST_CODE);
-                break;
-
-            case R.id.ll_hug:
-                Intent intent05 = new Intent(DPImagViewMain.this, DPImagViewGrid.class);
-                intent05.putExtra("url_path", "hug");
-                startActivityForResult(intent05, AppConstants.REQUEST_CODE);
-                break;
-
-            // Sends "gujrati_romance", which DPImagViewGrid maps to 180 images, or 30 pages.
-            case R.id.ll_gu_romance:
-                Intent intent06 = new Intent(DPImagViewMain.this, DPImagViewGrid.class);
-                intent06.putExtra("url_path", "gujrati_romance");
-                startActivityForResult(intent06, AppConstants.REQUEST_CODE);
-                break;
-
-            case R.id.ll_importent_thing:
-                Intent intent07 = new Intent(DPImagViewMain.this, DPImagViewGrid.class);
-                intent07.putExtra("url_path", "importent_things");
-                startActivityForResult(intent07, AppConstants.REQUEST_CODE);
-                break;
-
-            // The ll_gujrati layout sends the key "whatsup", which DPImagViewGrid maps to 606
-            // images, or 101 pages of six.
-            case R.id.ll_gujrati:
-                Intent intent02 = new Intent(DPImagViewMain.this, DPImagViewGrid.class);
-                intent02.putExtra("url_path", "whatsup");
-                startActivityForResult(intent02, AppConstants.REQUEST_CODE);
-                break;
-
+        // Every category starts DPImagViewGrid for a result using AppConstants.REQUEST_CODE,
+        // differing only in the key. Ids with no key do nothing.
+        String categoryKey = categoryKeys.get(v.getId());
+        if (categoryKey == null) {
+            return;
         }
+        startActivityForResult(gridIntent(categoryKey), AppConstants.REQUEST_CODE);
     }
 
 }
